Two spots in the rule row binding are harder to read than they need to be. The timer icon is decided by nested branches with three separate "hide" paths. The flagged "+" test repeats the flag check in three clauses. The "+" and label-only rows also spell out visibility calls that the adapter already has a helper for. I want the same behaviour in a form that can be checked at a glance.

The timer icon logic in getView checks isTimed first and hides the icon. Otherwise, if the rule is not flagged, it looks at getSlotCount and shows the temporiz drawable when the count is positive. Every other path, including the final else, makes the icon INVISIBLE. So there is exactly one case where the icon shows: not timed, not flagged and a positive slot count. I can write that as a single condition with one else. The checks keep the order isTimed, isFlagged, getSlotCount, and short-circuiting means the later getters are still only reached when the earlier checks allow it.

The "+" condition is three OR-ed clauses, and each one starts with isFlagged. Taking the flagged rules case by case: neither repeating nor fixed gives true, and fixed but not repeating gives true. Repeating but not fixed depends on getValue() < 3, and repeating and fixed gives false. That reduces to isFlagged() && (!isRepeating() || (!isFixed() && getValue() < 3)). Spot checks: a flagged, repeating, non-fixed rule with value 5 is false under both forms, so it still falls to the label-only branch. A flagged rule that is both repeating and fixed is false under both forms and also reaches the label-only branch through isRepeating() || isFixed(). A flagged fixed, non-repeating rule is true under both. getValue is still only evaluated for repeating rules. The existing comment describing the three cases stays accurate, and I add a one-line summary of the reduced form.

Both the "+" branch and the label-only branch hide complexDescription and then show singleDescription, in exactly the order showSingleDescription uses. The dirty branch already calls that helper, so using it in these two branches removes the duplication without changing the calls made on the views. I leave the larger per-capability branches alone. Their swatch and truncation duplication is a separate, bigger cleanup.

Nothing outside the class changes, and no text, drawable or listener changes. A test should bind rules covering the flag combinations: timed, flagged, and unflagged with zero and positive slot counts. For the flagged case it should cover repeating, fixed and both, with values 2 and 5. It should assert the icon visibility and whether singleDescription shows "+" or the label.

@@ -199,18 +199,11 @@
 			holder.removeButton.setVisibility(View.INVISIBLE);
 		}
 
-		// Displaying temporized rule specific icon
-		if (rule.isTimed())
-			holder.icon.setVisibility(View.INVISIBLE);
-		else if(!rule.isFlagged())
-		{
-			if(rule.getSlotCount() > 0)
-			{
-				holder.icon.setVisibility(View.VISIBLE);
-				holder.icon.setImageResource(R.drawable.temporiz);
-			}
-			else
-			holder.icon.setVisibility(View.INVISIBLE);
+		// Displaying temporized rule specific icon: only untimed, unflagged rules with slots
+		if (!rule.isTimed() && !rule.isFlagged() && rule.getSlotCount() > 0)
+		{
+			holder.icon.setVisibility(View.VISIBLE);
+			holder.icon.setImageResource(R.drawable.temporiz);
 		}
 		else
 			holder.icon.setVisibility(View.INVISIBLE);
@@ -232,12 +225,10 @@
 		// Shows a "+" entry for flagged rules that are neither repeating nor fixed, repeating but
 		// not fixed with value below 3, or fixed but not repeating. For example, a flagged
 		// repeating rule with value 5 skips this branch and falls into the label-only branch.
-		if ((rule.isFlagged() && !rule.isRepeating() && !rule.isFixed()) 
-			|| (rule.isFlagged() && rule.isRepeating() && !rule.isFixed() && rule.getValue() < 3)
-			|| (rule.isFlagged() && rule.isFixed() && !rule.isRepeating()))
-		{
-			holder.complexDescription.setVisibility(View.GONE);
-			holder.singleDescription.setVisibility(View.VISIBLE);
+		// In short: flagged and either not repeating, or repeating but not fixed with value below 3.
+		if (rule.isFlagged() && (!rule.isRepeating() || (!rule.isFixed() && rule.getValue() < 3)))
+		{
+			showSingleDescription(holder);
 			holder.singleDescription.setText("+");
 			holder.singleDescription.setEnabled(true);
 			// Re-enabled because the dirty branch may have disabled this text on this or an
@@ -246,8 +237,7 @@
 		}
 		else if(rule.isRepeating() || rule.isFixed())
 		{
-			holder.complexDescription.setVisibility(View.GONE);
-			holder.singleDescription.setVisibility(View.VISIBLE);
+			showSingleDescription(holder);
 			holder.singleDescription.setText(rule.getLabel());
 			holder.singleDescription.setOnClickListener(null);
 			holder.deviceAction.setVisibility(View.GONE);
